The code that stores a parsed date-time component repeats the same steps for month, date, hour, minute and second: compare with two bounds, throw a range error that spells those bounds out again, then store the number. Each limit therefore stands in two places, and a correction to one can leave the check and the error text disagreeing. Simplify this so that each component's name and limits are stated once and the check is written once. Accepted values, error arguments, the unchecked year and the handling of offset parts must stay exactly as they are.

The part that needs attention is the run of comparisons on num.intValue() after the regex group has been turned into parseInt. Code 0 stores the number directly. Codes 1 to 5 each compare parseInt with a lower and an upper bound, throw RangeErrors.INSTANCE.outOfRange when it falls outside, and otherwise store it. Codes 6 and 7 are different: they write offsetHours, offsetPositive and offsetMinutes on the parse state.

The five checked branches have the same shape and differ only in a label, two bounds and an index. The bounds are the awkward part, since each is typed once in the condition and again in the error call. Nothing ties the two together, so someone who adjusts the condition for one field can easily leave the message claiming the old range. The values agree today, so this is a maintenance hazard and not a wrong result, but it is also a lot of lines for very little information.

What makes a compact form natural is that the field code and the storage index are already the same number. Code 1 goes to values[1], code 2 to values[2], and so on up to values[5], with code 0 going to values[0]. No mapping is needed: one branch for 0 to 5 can use the code directly as the slot, and the same code can index the label and the two limits.

I considered keeping the chain and only moving the comparison and throw into a helper that takes the label and bounds as arguments. That would remove the doubled bounds, but it would still leave five branches that each repeat their own code as an array index. Small parallel tables, FIELD_NAMES, FIELD_MIN and FIELD_MAX, describe the fields as the data they are, and checkRange becomes the only place that compares and throws. An enum or a small descriptor class would also work, but it seems heavy for six rows in a class this size.

Code 0 needs care because it has no range check now and must not gain one. Giving it Integer.MIN_VALUE and Integer.MAX_VALUE as limits makes the check impossible to fail for any int, so it shares the path without a special case. Its label, "Year", can therefore never reach an error; it is there so that the row reads sensibly and the tables stay aligned.

Take the group "13" with code 1. Under the present lines parseInt is 13, the test parseInt > 12 holds, and outOfRange is called with 37, "Month", 1 and 12. Under the new lines checkRange reads 1 and 12 from the tables, finds 13 above the maximum, and makes the call with the same four arguments. The throw still happens before the store, so the month slot is left untouched in both cases.

For an accepted value, take "59" with code 5. Today neither 59 < 0 nor 59 > 59 holds, so values[5] receives 59. The table row for code 5 has 0 and 59, both limits are inclusive in the same way, and the shared branch writes 59 to values[5]. A group of "60" with that code fails in both forms, reported as "Second" with 0 and 59.

The guard on the shared branch has to be explicit at both ends. A bare field <= 5 would let a negative code into the table lookup and fail with an index error, whereas today such a code matches none of the comparisons and reaches the final else. With field >= 0 && field <= 5 it still does. I also unbox num into field only after parseInt has been computed, where the first num.intValue() happens now. Unboxing earlier could change which exception surfaces if a null code ever met a group that is not a number.

The branches for 6 and 7 stay separate, because they store into other members and have no range check; folding them into the tables would mean inventing limits. They only switch to reading field in place of num.intValue(). The comment above the chain also has to change, since it describes code 0 and codes 1 to 5 as separate cases. The constructor and accept keep their signatures, and DeviceIdListenerHolder, which constructs this class with (byte)0, does not select this path at all.

A test worth having drives each code from 1 to 5 with its minimum, its maximum and the value just outside each, and checks both the stored slot and the label and bounds passed to the error. It should also confirm that code 0 accepts something like 0 or a negative number, that "+05" with code 6 gives offsetHours 5 and offsetPositive true, and that codes such as -1 and 8 store nothing. The out-of-table codes matter most, since they are where a table lookup could most easily depart from the chain.

@@ -11,6 +11,12 @@
 import java.util.regex.Matcher;
 
 public final class ParsedValueConsumer implements IntConsumer {
+    // Name and inclusive limits of each date-time field, indexed by field codes 0 to 5. The year
+    // accepts every int, so its name never reaches an error.
+    private static final String[] FIELD_NAMES = {"Year", "Month", "Date", "Hour", "Minute", "Second"};
+    private static final int[] FIELD_MIN = {Integer.MIN_VALUE, 1, 1, 0, 0, 0};
+    private static final int[] FIELD_MAX = {Integer.MAX_VALUE, 12, 31, 23, 59, 59};
+
     public final byte kind;
     public final Object target;
 
@@ -44,48 +50,21 @@
                 // and 5 is parsed; for "-05", parseInt returns -5 and startsWith is false.
                 boolean startsWith = group.startsWith("+");
                 int parseInt = Integer.parseInt(startsWith ? group.substring(1) : group);
-                // Code 0 stores the value with no range check; codes 1 to 5 reject out-of-range
-                // values, e.g. month 13 or minute 60, by throwing from RangeErrors.
-                if (num.intValue() == 0) {
-                    values[0] = Integer.valueOf(parseInt);
+                // Codes 0 to 5 double as the index into values. Code 0 accepts any int; for codes
+                // 1 to 5 checkRange rejects out-of-range values, e.g. month 13 or minute 60, by
+                // throwing from RangeErrors.
+                int field = num.intValue();
+                if (field >= 0 && field <= 5) {
+                    checkRange(field, parseInt);
+                    values[field] = Integer.valueOf(parseInt);
                     return;
-                } else if (num.intValue() == 1) {
-                    if (parseInt < 1 || parseInt > 12) {
-                        throw RangeErrors.INSTANCE.outOfRange(37, "Month", 1, 12);
-                    }
-                    values[1] = Integer.valueOf(parseInt);
-                    return;
-                } else if (num.intValue() == 2) {
-                    if (parseInt < 1 || parseInt > 31) {
-                        throw RangeErrors.INSTANCE.outOfRange(37, "Date", 1, 31);
-                    }
-                    values[2] = Integer.valueOf(parseInt);
-                    return;
-                } else if (num.intValue() == 3) {
-                    if (parseInt < 0 || parseInt > 23) {
-                        throw RangeErrors.INSTANCE.outOfRange(37, "Hour", 0, 23);
-                    }
-                    values[3] = Integer.valueOf(parseInt);
-                    return;
-                } else if (num.intValue() == 4) {
-                    if (parseInt < 0 || parseInt > 59) {
-                        throw RangeErrors.INSTANCE.outOfRange(37, "Minute", 0, 59);
-                    }
-                    values[4] = Integer.valueOf(parseInt);
-                    return;
-                } else if (num.intValue() == 5) {
-                    if (parseInt < 0 || parseInt > 59) {
-                        throw RangeErrors.INSTANCE.outOfRange(37, "Second", 0, 59);
-                    }
-                    values[5] = Integer.valueOf(parseInt);
-                    return;
-                } else if (num.intValue() == 6) {
+                } else if (field == 6) {
                     // Offset hours also record the sign; offset minutes store only the number, so
                     // the sign comes from the hour group.
                     parseState.offsetHours = parseInt;
                     parseState.offsetPositive = startsWith;
                     return;
-                } else if (num.intValue() == 7) {
+                } else if (field == 7) {
                     parseState.offsetMinutes = parseInt;
                     return;
                 } else {
@@ -100,4 +79,13 @@
                 return;
         }
     }
+
+    // Throws the range error for the given field code, 0 to 5, if value is outside its limits.
+    private static void checkRange(int field, int value) {
+        int min = FIELD_MIN[field];
+        int max = FIELD_MAX[field];
+        if (value < min || value > max) {
+            throw RangeErrors.INSTANCE.outOfRange(37, FIELD_NAMES[field], min, max);
+        }
+    }
 }
